When someone edits an LDAP server and enters a port that is not a number, the page reports only the general LDAP error, as if something had broken internally. It should be treated as an ordinary validation failure that says the entered values are incorrect, so the administrator knows to correct the form. Nothing should be saved in that case.

Today the only gate before building the replacement Domain is domainForm.validateSelectedFields(). The port is first interpreted inside the constructor call, through new Long(domainForm.getDomainServerPort()), and the comment there admits that a port that is not numeric throws and ends in the catch as the general error. So a plain typing mistake that gets past the form's own validation is handled as an unexpected exception. The branch for rejected input, which probably adds the hint about incorrect values to the message, is never reached.

I want the port to be part of the same decision as the other fields. Joining a numeric check to the existing condition sends a bad port down the rejection path, with no second set of message and audit handling. A separate catch for NumberFormatException around the whole block would also work, but it could mislabel a number format problem raised by something else, such as the save. Putting the rule in the form's own validation is another option, but other actions probably share that method and their results would shift too.

Take the port "abc": at present, if validateSelectedFields() returns true, new Long throws and the general error follows. With the check, Long.parseLong throws inside the helper, the helper returns false and the condition fails before any Domain is built. With "389" the helper returns true and new Long receives the same text as before. An empty or null port also raises NumberFormatException in parseLong, so it counts as incorrect input too. The check accepts exactly what new Long accepts, so I add no range limit: "70000" still passes this condition.

The audit parameters are attached before the condition, so a rejected port still has its old and new values on the builder. An existing test already runs this action with a wrong port; its message expectation has to be checked, since the text probably gains the hint. A test should pin down that "abc" gives the incorrect-values message with type error and leaves the stored domain unchanged, while "389" still saves.

@@ -73,10 +73,9 @@
 				// same old and new values as a success.
 				builder.params(params);
 			
-				if( domainForm.validateSelectedFields() )
+				// A port that is not numeric is a validation failure like any other wrong field.
+				if( domainForm.validateSelectedFields() && isServerPortNumeric(domainForm) )
 				{
-		    		// A port that is not numeric makes new Long throw here, which ends in the
-		    		// catch as the general error.
 		    		domainTable = new Domain(domainForm.getDomainId(), 
 		    				  domainForm.getDomainName(), domainForm.getDomainServer(), 
 		    				  new Long(domainForm.getDomainServerPort()), 
@@ -130,6 +129,23 @@
 			return mapping.findForward("disconnect");
 	}
 	
+	/**
+	 * The port arrives from the form as text and has to parse as a Long before a Domain can be
+	 * built from it. An empty or missing port counts as not numeric.
+	 */
+	private boolean isServerPortNumeric(DomainForm domainForm)
+	{
+		try
+		{
+			Long.parseLong(domainForm.getDomainServerPort());
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	private String ensureAuditParamNotNull(Object auditParam) {
 		// Null becomes "", and any other value is rendered through toString.
 		return auditParam != null ? auditParam.toString() : "";
